Tapping the user row or the strangers row in the filter list can crash instead of toggling the filter. The haptic tap before forwarding the click uses a vibration call that exists only on API 26 and up, and it fails hard if no vibrator service is available. The buzz should degrade on older or vibrator-less devices, and the click must always reach the row's own view.

In cases 0 and 1 the listener gets the adapter's context and looks up the "vibrator" service. It demands that the service is non-null through Intrinsics.checkNotNull, then calls vibrate with VibrationEffect.createOneShot(40L, -1). Only after that does it forward the tap through callOnClick on allUsersTextView or strangersTextView. Case 0 then also rebinds the user filter summary. The haptic feedback is meant as decoration, yet it sits in front of the real work. VibrationEffect and Vibrator.vibrate(VibrationEffect) arrived in API 26. If the app's minimum SDK is below that, which is probably the case for a list adapter like this, an older device fails on that line and the filter toggle never happens. A null service also throws before the click is forwarded.

The same three lines appear in both cases, so I want one private static helper that does the buzz and never throws for lack of a vibrator. It returns quietly when the service is not a Vibrator, and that check also covers null. It also returns when hasVibrator() is false. Otherwise it picks VibrationEffect.createOneShot(40L, -1) on Build.VERSION.SDK_INT >= 26 and the older vibrate(40L) below that, so the 40 ms duration and the default amplitude stay as they are on newer devices. I could wrap each call site in try/catch instead, but that would hide real errors and still leave the two copies. An explicit API-level check is the usual way to handle this on the platform. The new Build reference needs an android.os.Build import.

Both cases keep their lines that read adapter.context and check it with checkNotNullParameter. The helper call then replaces the service lookup and vibrate lines, and everything after it stays in the same order: callOnClick, and in case 0 bindUserFilterSummary. Case 1's comment still calls it the same haptic tap as case 0, which stays true. Case 0's comment about requiring a non-null service becomes false, so I move the description of the buzz to the helper's doc comment.

Two examples show the effect. On an API 24 device, tapping the user row today reaches the VibrationEffect call and fails, so allUsersTextView never gets its click and the summary is not rebound. With the helper, vibrate(40L) runs, then allUsersTextView.callOnClick() and bindUserFilterSummary(holder) run as before. On an API 30 device whose context returns null for "vibrator", case 1 today throws from checkNotNull. With the helper it returns early and strangersTextView.callOnClick() still fires. On an API 30 device with a working vibrator, both paths give one 40 ms one-shot buzz followed by the forwarded click.

A test should pin down three things. With a null or non-Vibrator service, the forwarded view's click listener is still invoked in both cases. With hasVibrator() returning false, no vibrate call is made. Below API 26, the duration overload receives 40. Cases 2 to 5 and the map branch do not touch vibration and stay as they are.

@@ -9,6 +9,7 @@
 package app.ui.handlers;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
@@ -40,6 +41,29 @@
         this.target = obj2;
     }
 
+    /**
+     * Gives the short haptic tap used by the filter rows: one 40 ms buzz at default amplitude
+     * (-1). VibrationEffect only exists from API 26, so older devices fall back to the plain
+     * duration call, and a missing service or a device without a vibrator gets no buzz. It never
+     * throws for lack of a vibrator, so the caller can always forward the click afterwards.
+     */
+    private static void vibrateTap(Context context) {
+        // "vibrator" is Context.VIBRATOR_SERVICE.
+        Object systemService = context.getSystemService("vibrator");
+        if (!(systemService instanceof Vibrator)) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) systemService;
+        if (!vibrator.hasVibrator()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 26) {
+            vibrator.vibrate(VibrationEffect.createOneShot(40L, -1));
+        } else {
+            vibrator.vibrate(40L);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.caseId) {
@@ -50,12 +74,8 @@
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Context context = adapter.context;
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Looks up the vibrator service ("vibrator" is Context.VIBRATOR_SERVICE) and
-                // requires it to be non-null, then buzzes once for 40 ms at default amplitude
-                // (-1).
-                Object systemService = context.getSystemService("vibrator");
-                Intrinsics.checkNotNull(systemService);
-                ((Vibrator) systemService).vibrate(VibrationEffect.createOneShot(40L, -1));
+                // Short haptic tap; skipped quietly when the device cannot vibrate.
+                vibrateTap(context);
                 // The tap is forwarded as a click on allUsersTextView so that view's own listener
                 // does the work; the user filter summary is then rebound for this holder.
                 holder.allUsersTextView.callOnClick();
@@ -69,9 +89,7 @@
                 Intrinsics.checkNotNullParameter(holder, "$holder");
                 Context context = adapter.context;
                 Intrinsics.checkNotNullParameter(context, "context");
-                Object systemService = context.getSystemService("vibrator");
-                Intrinsics.checkNotNull(systemService);
-                ((Vibrator) systemService).vibrate(VibrationEffect.createOneShot(40L, -1));
+                vibrateTap(context);
                 // Same haptic tap as case 0, then the click is passed to strangersTextView, with
                 // no summary rebind.
                 holder.strangersTextView.callOnClick();
